The weather video banner assumes every entry in the item's video list is a real video. If the list comes back with null entries, the row is still shown, and each null becomes a banner page with no video behind it. That page is probably empty or breaks when the adapter renders it. If every entry is null, the row shows a banner with nothing to play and still requests the video ad. Missing entries should be ignored. A list with no real videos should be treated like an empty one: the row stays hidden and a later bind can still fill it.

On a full bind, `bindData` reads `item.getWeatherVideoLists()` and hides the row only when that list is null, has size zero, or the item is not for China. Otherwise it makes the row visible. On the first such bind it calls `buildBannerData`, which wraps every element in a `VideoBannerBean` of type 0, sets its `weatherVideo` field, hands the wrappers to the adapter and starts the ad load. Nothing checks the elements themselves. A null element passes the size check and becomes a wrapper whose `weatherVideo` is null.

The size check is where this goes wrong. The size counts entries, not videos. A list of `[null, null]` has size 2, so the row becomes visible, two hollow wrappers go to the adapter, the ad is requested and `isFirstCreate` is cleared. Because the flag is now false, a later bind that brings real videos does not reach `buildBannerData` unless the fragment resets the flag, and until then the banner stays broken. A mixed list such as `[v1, null, v2]` gives three pages, and the middle one has no video. The ad listener inserts the ad at `Math.min(1, list.size())`, so it probably lands next to that hollow page.

The fix is to decide visibility and contents from the real videos, not from the raw entries. I will add a small private helper. It copies the non-null elements in their original order and returns an empty list, never null, when the input is null. `bindData` runs the raw list through it once, right after the existing log line. The log line keeps printing the raw list, so its output does not change. The early return now tests only whether the filtered list is empty or the item is not for China. The filtered list is what goes to `buildBannerData`.

I could make `buildBannerData` skip nulls inside its own loop. That alone would not be enough. The visibility decision happens before it runs, and `isFirstCreate` is cleared whatever it builds, so an all-null list would still show the row, request the ad and use up the first fill. Filtering before the early return means an all-null list follows the same path as an empty one. The existing comment promises exactly that: returning before the flag is cleared lets a later bind with videos fill the banner. Filtering in both places would be redundant, so `buildBannerData` keeps its loop. Its doc comment will say that it expects only non-null videos.

With the new lines, `[null, null]` with `isChina()` true sets `vLayoutRoot` to GONE and returns. `isFirstCreate` stays true, no wrappers are built and no ad is requested. The next bind with a real list fills the banner as a first bind would. `[v1, null, v2]` gives two wrappers, for v1 and v2, in that order. A list with no nulls gives exactly what it gives today, so the existing test that expects the first page's `weatherVideo.mediaName` to be the local forecast name still holds. A null list still hides the row, as it does now.

One case changes for a holder that has already been filled. If a later full bind brings a list of only nulls, the row is now hidden. Today it stays visible with the old pages. This matches how an empty list is already treated on later binds, because the current code hides the row for an empty list whether or not the banner was filled before. Payload binds are not affected. The fragment resets `isFirstCreate` to true from outside, and that still works, because the flag's meaning does not change.

Besides the logic in `bindData` and the new helper, two comments become false and need fixing. The header at the top of the file describes the first fill as happening with a non-empty list. It should say at least one non-null video, and it should say that null entries are skipped. The `buildBannerData` doc should state its precondition. The comment above the early return gets one clause, so it is clear that a list holding only nulls counts as having no videos.

A test should bind a `[null, null]` list for China first and assert that `vLayoutRoot` is GONE and the adapter's real count is zero. It should then bind a list with one real video and assert that the row is visible and page 0 holds that video. A second case should bind `[v1, null, v2]` and assert that the real count is two before any ad arrives, with v1 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable banner of weather videos in one recycler row, with a circle indicator and a
- * gallery effect. On the first full bind with a non-empty list and item.isChina() true, each video
- * is wrapped in a VideoBannerBean of type 0 and handed to VideoBannerAdapter, and a video ad load
+ * gallery effect. Null entries in the video list are skipped. On the first full bind with at least
+ * one non-null video and item.isChina() true, each such video is wrapped in a VideoBannerBean of
+ * type 0 and handed to VideoBannerAdapter, and a video ad load
  * starts that reports to VideoBannerAdListener. Later full binds only switch visibility and reset
  * the bottom margin. Payload binds only log. startBanner and stopBanner let the owner control
  * autoplay.
@@ -79,16 +80,17 @@
         }else{
             List<WeatherVideoBean> weatherVideoLists = item.getWeatherVideoLists();
             Log.e("sunny","sunny banner binddata:"+weatherVideoLists);
+            List<WeatherVideoBean> validVideos = collectValidVideos(weatherVideoLists);
             // Returning here, before the flag is cleared, means the first later bind that does
-            // have videos still fills the banner.
-            if (weatherVideoLists == null || weatherVideoLists.size() == 0 || !item.isChina()) {
+            // have videos still fills the banner. A list holding only nulls counts as no videos.
+            if (validVideos.isEmpty() || !item.isChina()) {
                 vLayoutRoot.setVisibility(View.GONE);
                 return;
             }
             vLayoutRoot.setVisibility(View.VISIBLE);
                 if(isFirstCreate) {
                     LogUtils.d("videoBanner", "========================bindData(WeatherVideoBannerItemBean===========填充数据========");
-                    buildBannerData(weatherVideoLists);
+                    buildBannerData(validVideos);
                 }
 
                 isFirstCreate = false;
@@ -98,8 +100,27 @@
     }
 
     /**
+     * Copies the non-null videos in their original order. A null input gives an empty list, never
+     * null, so a row whose entries are all missing is treated like a row with no videos.
+     */
+    @NonNull
+    private List<WeatherVideoBean> collectValidVideos(List<WeatherVideoBean> weatherVideoLists) {
+        List<WeatherVideoBean> validVideos = new ArrayList<>();
+        if (weatherVideoLists == null) {
+            return validVideos;
+        }
+        for (WeatherVideoBean weatherVideoBean : weatherVideoLists) {
+            if (weatherVideoBean != null) {
+                validVideos.add(weatherVideoBean);
+            }
+        }
+        return validVideos;
+    }
+
+    /**
      * Replaces the list field with new wrappers, refreshes the adapter, then starts the ad load,
-     * so the ad is requested only when data is filled.
+     * so the ad is requested only when data is filled. Expects a non-empty list holding only
+     * non-null videos, as produced by collectValidVideos.
      */
     private void buildBannerData(@NonNull List<WeatherVideoBean> weatherVideoLists) {
         int size = weatherVideoLists.size();
